The payment success page prints the trade number as plain text, and the user can do nothing with it. Anyone who wants to give it to customer service or search for the order has to read off a long number and retype it, which is slow and error-prone. The user should be able to tap the trade number line to put the bare number, without its label, on the clipboard. The line should show that it can be tapped and should confirm once the copy has happened. The number stays red, and a page with incomplete data must not offer copying.

The page's job ends with two values on screen, and the trade number is the one people need afterwards. Today that line is built by joining the label "订单编号:" to the number, wrapping the result in a SpannableString, colouring everything from index 5 to the end red, and setting it on payTradeNoText. Nothing in those lines makes the text selectable or attaches any action to it, so it can only be read.

That matters more here than on an ordinary detail page. The class comment says back key presses are swallowed and that two buttons lead away, so this is a stop where the user looks at the number and then leaves for good. If they want the number in a chat or a search box, this is the natural moment to take it, and transcribing digits by eye is exactly where mistakes happen.

The most direct answer is a tap on the line itself. The activity already implements View.OnClickListener and already has a switch on the view id in onClick, so one more case for R.id.pay_trade_no_txtv fits the way clicks are handled here. The view is already bound, so the layout needs no new element.

I consider a ClickableSpan covering only a small copy word. It would need a link movement method on the TextView, it brings its own highlight behaviour, and it leaves a tiny touch target. Making the text selectable is another option, but then the user has to long-press and drag handles around the number without catching the label. A click on the whole line avoids both problems and always copies the same thing.

A tap that nobody knows about is of little use, so the line has to say it is there. I put a short hint, "点击复制", behind the number, slightly smaller and underlined. I deliberately give it no colour of its own: the red span covers only the number, and the hint keeps the view's normal text colour, so red still marks the value and no new colour resource is needed.

The hint goes after the number rather than before it for a practical reason. If the layout limits this view to one line, which still has to be checked, whatever comes last is what gets cut off. Losing part of a hint is acceptable, while losing digits of the trade number is not. The label also stays at the front, so the line still begins the way it does now.

The present span ends at the length of the whole string, and that is only right because the number is the last thing in it. With a hint behind it the same expression would paint the hint red too. So I compute the boundaries from the parts: the number starts at the label's length and ends after its own length, and the hint starts after a two-space gap. Taking the start from the label also removes the bare 5 from this line, so the offset follows the label if its wording ever changes.

Take the trade number "20180001". Under the present lines the text is "订单编号:20180001", 13 characters long, with indices 5 to 13 in red and no reaction to a tap. Under the new lines the number still occupies 5 to 13 in red, the gap is 13 to 15, and "点击复制" sits at 15 to 19. A tap places "20180001" on the clipboard, without the label and without the hint.

After that tap the line is drawn again with "已复制" in place of the first hint, which occupies 15 to 18, so the text is 18 characters long. I want this lasting sign as well as a toast, because the two do different work. The toast answers every tap, including a second one where the line no longer changes, and the changed hint is still there after the toast has faded. The line stays tappable, which helps if the clipboard has been overwritten in the meantime.

Since the line is now drawn in two situations, the formatting moves out of initData into one private method that takes whether the number has been copied. Keeping it inline would mean repeating the span arithmetic in the click path, and the two versions could drift apart. I pass the state as an argument instead of holding it in a field, because nothing else asks about it. If the activity is recreated the page simply offers the copy again, which is harmless.

Where the listener is attached needs care. There is an early return just above the point where the two texts are built, and in that case the number line is never filled. Attaching the listener only after the number has been shown means an incomplete page neither shows the hint nor reacts to a tap. It also means the copying code can rely on a usable tradeNo and needs no second check for it.

What goes on the clipboard is the tradeNo field, not the text read back from the view. Reading from the TextView would bring along the label and the hint, and cutting them off again would be the offset arithmetic in reverse. The clip is plain text with a short description, which is what a chat or search field expects. If the system hands back no clipboard service, the page says "复制失败!" and leaves the hint as it was, so it never claims a copy that did not take place.

For callers nothing changes in how the page is started. SPPayListActivity creates an Intent for this class, and the copy feature reads no additional extra, so that call keeps working unchanged. The visible differences are the hint behind the number and the tap on that line. The amount line keeps its text and its colouring, and the home button case that follows the new one in the switch is untouched. The class comment gains a sentence on the tap, since its description of the page would otherwise be incomplete.

A test should start the page with a fee and the number "20180001", check that the line begins with the label and the number, and check that the red span covers exactly 5 to 13. It should then click the line, read the primary clip and expect "20180001" and nothing more, with the line now ending in "已复制". A second click should leave the same clip and the same text. A last case should start the page without a trade number and confirm that the line carries no hint and that clicking it leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Shows the payment-success page: it reads the amount, trade number and order-kind flags from the
- * launching Intent and shows both values in red after a fixed label. Two buttons then lead away,
- * one to the order list that matches the order kind and one to the home tab. onCreate only calls
+ * launching Intent and shows both values in red after a fixed label. A tap on the trade number line
+ * copies the bare number to the clipboard. Two buttons then lead away, one to the order list that
+ * matches the order kind and one to the home tab. onCreate only calls
  * the base class init(). Back key presses are swallowed here.
  */
 package com.welderex.yo.activity.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +40,21 @@
  * */
 public class SPPayCompletedActivity extends SPBaseActivity implements View.OnClickListener {
 
+    /** Fixed label in front of the trade number; it is shown but never copied. */
+    private static final String TRADE_NO_LABEL = "订单编号:";
+
+    /** Keeps the copy hint apart from the last digit of the trade number. */
+    private static final String COPY_HINT_GAP = "  ";
+
+    /** Hint behind the trade number as long as it has not been copied. */
+    private static final String COPY_HINT = "点击复制";
+
+    /** Replaces COPY_HINT after a successful copy; the line can still be tapped again. */
+    private static final String COPIED_HINT = "已复制";
+
+    /** Text size of the hint relative to the trade number. */
+    private static final float COPY_HINT_SCALE = 0.85f;
+
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
 
@@ -104,7 +125,6 @@
             return;
         }
         final String payMoney = "支付金额:" + "¥"+tradeFee;
-        final String tradeNoStr =  "订单编号:"+tradeNo;
 
         // The label "支付金额:" is five characters long, so the span from 5 to the end colors just "¥"
         // and the fee; for a fee of "12.50" the text has length 11 and indices 5 to 11 are red.
@@ -113,12 +133,49 @@
         payMoneySpanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_red)), 5,tradeLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         payMoneyText.setText(payMoneySpanStr);
 
-        int tradeNoStrLen = tradeNoStr.length();
-        SpannableString tradeNoSpanStr = new SpannableString(tradeNoStr);
-        // "订单编号:" is also five characters, so the same start offset colors only the trade number.
-        tradeNoSpanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_red)), 5,tradeNoStrLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showTradeNo(false);
+        // Attached only here, so a page without complete data never reacts to a tap on this line.
+        payTradeNoText.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the trade number line with the label, the number in red and the copy hint.
+     *
+     * @param copied true once the number is on the clipboard, which swaps the hint
+     */
+    private void showTradeNo(boolean copied) {
+        String hint = copied ? COPIED_HINT : COPY_HINT;
+
+        // The hint follows the number, so the red span has to end with the number and not with
+        // the whole text.
+        int tradeNoStart = TRADE_NO_LABEL.length();
+        int tradeNoEnd = tradeNoStart + tradeNo.length();
+        int hintStart = tradeNoEnd + COPY_HINT_GAP.length();
+        int hintEnd = hintStart + hint.length();
+
+        SpannableString tradeNoSpanStr = new SpannableString(TRADE_NO_LABEL + tradeNo + COPY_HINT_GAP + hint);
+        tradeNoSpanStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.light_red)), tradeNoStart, tradeNoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Smaller and underlined, in the normal text color, so the hint reads as an action.
+        tradeNoSpanStr.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tradeNoSpanStr.setSpan(new UnderlineSpan(), hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         payTradeNoText.setText(tradeNoSpanStr);
-
+    }
+
+    /**
+     * Puts the bare trade number, without label and hint, on the clipboard and confirms it with a
+     * toast and the changed hint.
+     */
+    private void copyTradeNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the hint stays as it is.
+            showToast("复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", tradeNo));
+        showTradeNo(true);
+        // The hint changes only on the first copy, the toast answers every tap.
+        showToast("订单编号已复制");
     }
 
     @Override
@@ -162,6 +219,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.pay_trade_no_txtv:
+                //复制订单编号
+                copyTradeNo();
+                break;
             case R.id.to_home_btn:
                 Intent intent = new Intent(this, SPMainActivity.class);
                 intent.putExtra("selectIndex", SPMainActivity.INDEX_HOME);
